The secure messages test covers reading, sending and deleting in one long ordered test method. The first failed check hides everything after it, so a broken send leaves delete unreported. It also only ever deletes the first inbox message, so a delete that ignores the requested id and drops the first one would pass. Nothing checks directly that the outbox starts empty or that sending leaves the inbox alone. We want reading, sending and deleting to be verified independently, with those gaps covered and every existing check kept, so that a failure points at the operation that broke.

At present readsWritesAndDeletesMessages signs in, reads the inbox and the unread count, sends a message, looks for it in the outbox, deletes inbox[0] and reads the inbox again. Every step is in the same method, and JUnit stops a method at its first failed assertion. If the send result is not UseCaseResult.Success, the method ends there and the delete use case is never called. The report then says nothing about delete, although delete may work perfectly well.

The delete check is also weaker than its comment claims. It says the final assertion shows that the message asked for was removed. Suppose the inbox ids are A and B. The test asks for A to be deleted and expects the list to be B. An implementation that ignores the id and always drops the first message also leaves B, so it passes. Asking for B separates the two: a correct delete leaves A, while the faulty one still leaves B and fails against the expected A.

Two further facts are only implied today. The outbox is expected to hold exactly "Card limit" after the send, which means it has to be empty beforehand, but nothing reads it at that point. Likewise, the inbox is not read between the send and the delete. If sending also put a copy in the inbox, the final list would be wrong and the failure would look like a delete problem. Both facts deserve their own assertion at the point where they matter.

I split the method by operation instead of appending more steps to it. Appending would cover the missing cases, but each new step would depend on all the earlier ones, and that dependency is the main weakness. Separate methods suit the class as it stands: session is an instance property, JUnit creates a new instance for each test method, and tearDown closes the session afterwards. So each method gets its own StandInSession. The fixed expectation of two inbox messages also relies on the messages behind a new session being fresh. That is probably so, but it still has to be checked, because a store shared across sessions would let the delete tests disturb the others.

Every method needs a signed-in user, so the login moves to a @Before method named signIn. It keeps the assertion that login returns UseCaseResult.Success, which means a broken login still fails clearly, now in every test. Repeating the login line in four methods would work too, but it would only add noise ahead of what each method is about. The @Before annotation needs one more JUnit import.

Deletion happens three times across the new cases, so it gets a small helper, deleteFromInbox, which takes an index. It reads the current inbox, takes the messageId at that index, runs DeleteSecureMessageUseCase and asserts success with the result text as the failure message, as the present code does. Reading the inbox inside the helper matters for consecutive deletes, because after one message is gone an index should refer to the remaining list. The send stays inline, since only one method needs it.

The reading test keeps the size check and the counter check, both expecting 2, and adds that the outbox is empty. The sending test records the inbox ids first, keeps the success check and the "Card limit" check, and then expects the same inbox ids as before. The first delete test keeps the existing expectation that only inbox[1] remains. It no longer runs after a send in the same session, but the unchanged inbox in the sending test covers what the send contributed to that sequence.

The last case deletes at index 1 and expects only the first id to remain, then deletes at index 0 and expects an empty inbox. With ids A and B, the list goes from A, B to A and then to nothing. The final step also exercises the empty mailbox: box ends in orEmpty(), so a null result and an empty list both satisfy the check, and I do not want to prefer one over the other here.

I leave the unread count after a delete unasserted. It would probably fall to 1, but the present test only establishes the count before anything changes, and guessing at the rule would pin down behaviour that I have not confirmed. The header comment describes one ordered sequence of steps, which stops being true, so it has to describe independent tests instead.

@@ -1,9 +1,9 @@
 /*
  * Takes a signed-in user's secure messages through read, send and delete. Each step uses one of
  * the module's use cases from the session's Koin container, run inside session.call. box lists a
- * mailbox by its MailboxType value and returns the messages, or an empty list. The steps are
- * ordered. First the inbox and the unread count are read. Then a message is sent and found in the
- * outbox. Last, the first inbox message is deleted and the inbox read again.
+ * mailbox by its MailboxType value and returns the messages, or an empty list. Every test signs in
+ * to its own session, so no test relies on the steps of another. One test reads the untouched
+ * mailboxes and the unread count, one sends a message, and two delete from the inbox.
  */
 package com.obledor.digital.ebankitsecuremessages
 
@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +36,11 @@
 class SecureMessagesTest {
 
     private val session = StandInSession(obledorApiAuthenticationModule, obledorSecureMessagesModule)
+
+    @Before
+    fun signIn() {
+        assertTrue(session.login("demo", "Demo1234") is UseCaseResult.Success)
+    }
 
     @After
     fun tearDown() = session.close()
@@ -47,10 +53,17 @@
         ((result as UseCaseResult.Success).data as GetSecureMessagesOutput).result.orEmpty()
     }
 
-    /** The inbox lists the bank's messages; a sent message is in the sent box; a deleted one is gone. */
+    /** Deletes the message at [index] of the current inbox and fails the test unless that succeeds. */
+    private fun deleteFromInbox(index: Int) {
+        // The inbox is read right before the delete, so messageId names a message that exists.
+        val messageId = box(MailboxType.Inbox)[index].messageId
+        val deleted = session.call { session.koin.get<DeleteSecureMessageUseCase>()(DeleteSecureMessageInput(messageId)) }
+        assertTrue(deleted.toString(), deleted is UseCaseResult.Success)
+    }
+
+    /** The inbox lists the bank's two messages, both count as unread, and the outbox is empty. */
     @Test
-    fun readsWritesAndDeletesMessages() {
-        assertTrue(session.login("demo", "Demo1234") is UseCaseResult.Success)
+    fun readsUntouchedMailboxes() {
         val inbox = box(MailboxType.Inbox)
         assertEquals(2, inbox.size)
         // The counter is read before any send or delete, and it is expected to equal the inbox
@@ -58,6 +71,13 @@
         val unread = session.call { session.koin.get<GetMessagesCounterUseCase>()(ServiceInput()) }
         assertEquals(2, ((unread as UseCaseResult.Success).data as GetMessagesCounterOutput).result)
 
+        assertTrue(box(MailboxType.Outbox).isEmpty())
+    }
+
+    /** A sent message is in the outbox, and the inbox stays as it was. */
+    @Test
+    fun sentMessageGoesToTheOutboxOnly() {
+        val inboxIds = box(MailboxType.Inbox).map { it.messageId }
         val sent = session.call {
             // Only the subject is checked after sending; the other arguments stay as given.
             session.koin.get<SendSecureMessageUseCase>()(SendSecureMessageInput(null, "Card limit", "Please raise my card limit.", 2))
@@ -66,11 +86,27 @@
         // The outbox must hold exactly this one subject, so the user's outbox starts empty.
         assertEquals(listOf("Card limit"), box(MailboxType.Outbox).map { it.subject })
 
-        // inbox was read before the delete, so inbox[0].messageId names a message that exists.
-        val deleted = session.call { session.koin.get<DeleteSecureMessageUseCase>()(DeleteSecureMessageInput(inbox[0].messageId)) }
-        assertTrue(deleted.toString(), deleted is UseCaseResult.Success)
+        assertEquals(inboxIds, box(MailboxType.Inbox).map { it.messageId })
+    }
+
+    /** Deleting the first inbox message keeps the second. */
+    @Test
+    fun deletesTheFirstMessage() {
+        val inbox = box(MailboxType.Inbox)
+        deleteFromInbox(0)
         // Only inbox[1] remains, which shows that the delete removed exactly one message, the one
         // asked for.
         assertEquals(listOf(inbox[1].messageId), box(MailboxType.Inbox).map { it.messageId })
     }
+
+    /** Deleting the second inbox message keeps the first; deleting that one too empties the inbox. */
+    @Test
+    fun deletesTheSecondMessageThenTheFirst() {
+        val inbox = box(MailboxType.Inbox)
+        // A delete that ignored the id and dropped the first message would fail here.
+        deleteFromInbox(1)
+        assertEquals(listOf(inbox[0].messageId), box(MailboxType.Inbox).map { it.messageId })
+        deleteFromInbox(0)
+        assertTrue(box(MailboxType.Inbox).isEmpty())
+    }
 }
